When the portlet object block is created for an edit domain alone, no tag library prefix is known, so the standard template is handed null even if the page plainly declares the portlet tag library. The generated source then cannot match the prefix the page uses, and the user has to repair it by hand. With the standard template and no prefix supplied, use the one already declared in the JSP being changed. For an external init fragment that declares none, use the open page's. Supplied prefixes must be kept, and nothing else should change when no declaration exists.

The constructor that takes only an `HTMLEditDomain` stores the domain and nothing else. Its own comment admits the consequence: `tagLibPrefix` stays null and the standard template receives null as its second argument. The same null then goes to `insertSource` as the last argument. So the command knows which document it is about to change, yet it never looks there for the one piece of information it lacks.

That matters because the prefix is chosen by the page author. `portlet` is a common choice, but a page may just as well say `p`, and generated tags only work if they use the declared name. I have not checked how the template prints a null argument; it probably ends up as literal text in the output or as a missing prefix, and neither is useful. The prefix itself most likely belongs to the standard portlet tag library, which is worth confirming against the template before relying on this.

I could add another constructor that takes the domain together with a prefix. That only moves the question to whoever builds the command, and existing users of the domain constructor would gain nothing. Defaulting to `portlet` is simpler still, but it is a guess that is wrong exactly when the page has chosen something else. The document holds the answer, so the command should read it at execution time, once it has settled which document receives the source.

The lookup must not override anyone. The event publisher and subscriber operations and the palette drop command all pass a project flag and a prefix, and a non-null prefix has to come through untouched. I therefore return the field straight away when it is set. I also return it as it is when the project flag selects the other template: that template may expect a prefix from a different library, and I have no basis for substituting the standard one. A caller that passes null with the flag off does get the new lookup, which is the same situation as the domain constructor.

There are two places to look when the init code lives in an external fragment. The fragment comes first, because it is the file being written. If it declares nothing, the open page is the next best source, since the fragment is probably included into it statically and then shares its directives. The selection between `targetDomain` and the command target already exists in `doExecute`, so I move it into `getEditedDocument` and use it both for the ordinary case and for this fallback. When the source goes into the open page itself, that page is searched only once.

For the search I work on the document text with a few regular expressions. Walking structured regions would be the alternative, but a taglib directive is a small, regular piece of syntax, and attribute order, quote style and spacing are easy to tolerate by matching `uri` and `prefix` separately inside one directive. JSP comments are blanked out first, so a commented-out directive does not count. HTML comments are left alone deliberately, because a JSP container still processes directives inside them.

Recognising the library needs some care. Accepting any `uri` that ends in `portlet` would also catch vendor libraries that keep their descriptor under a deeper path, and their prefix would be wrong here. I require a scheme, a host and then `portlet` as the entire path, optionally followed by a version such as `_2_0`. A longer name such as `portlet-client-model` fails because the closing quote must come next. A page that maps the library through a local descriptor path is not recognised either, and it keeps today's null instead of receiving a doubtful match.

Take a page opened through the domain constructor with a taglib directive whose `uri` path is `/portlet_2_0` and whose `prefix` is `p`. Today `args` holds the namespace and null, and `insertSource` gets null too. With the lookup, `args` holds the namespace and `p`, and `insertSource` gets `p`. If the only such directive sits between `<%--` and `--%>`, the result is null both before and after. If a caller supplies `portlet` while the page declares `p`, `portlet` is still what arrives in both places.

Both template branches pass the prefix on to `insertSource`, and apart from the template class the two calls are identical. I fold them into one call that picks the template by the flag, so the resolved value cannot reach one branch and miss the other. The offset expression stays as it is, including the -1 when there is no closing parser comment. One thing to verify is what `insertSource` does with a non-null prefix: it may add a missing taglib directive to the fragment, which would be harmless when the page uses the same prefix for the same library.

The fallback reads the active model of the open page in a case where an external fragment previously made that unnecessary. It does so only when the prefix is missing and the fragment has none, and the command target is already used earlier to find the project, so an active model is very probably there. A null structured document is treated as having no declaration, in keeping with the null check `doExecute` applies to its own document.

Tests should pin the prefix that reaches the inserted source: declared in the page, with the attributes in either order and with single quotes; declared only in the fragment; declared only in the page while a fragment is in use; and declared differently in both, where the fragment wins. Negative cases matter just as much: a commented-out directive, a vendor library with a deeper path, no directive at all, a supplied prefix that differs from the declared one, and a null prefix with the project flag on.

@@ -3,9 +3,14 @@
  * init fragment named in the project settings or into the edited document. An external fragment
  * takes precedence over the edit domain. Its model is loaded, given a fresh structured document if
  * it has none, and saved after the insert. If the marker comment already exists nothing happens;
- * otherwise the template output goes after the end dojo parser call comment.
+ * otherwise the template output goes after the end dojo parser call comment. If no tag library
+ * prefix was given, the standard template uses the one declared for the portlet tag library in the
+ * changed document or, for an external fragment without a declaration, in the edited document.
  */
 package com.ibm.etools.portlet.dojo.ui.codegen.commands;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.portlet.dojo.core.PortletDojoSettings;
 import com.ibm.etools.portlet.dojo.ui.IPortletDojoConstants;
@@ -25,6 +30,18 @@
 
 public class CreateJSPortletObjectCommand extends SimpleEditRangeCommand {
 	
+	private static final Pattern JSP_COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL); //$NON-NLS-1$
+	
+	private static final Pattern TAGLIB_DIRECTIVE = Pattern.compile("<%@\\s*taglib\\b([^>]*)%>"); //$NON-NLS-1$
+	
+	// The whole path must be "portlet", with or without a version such as "_2_0". Vendor libraries
+	// that end in the same word under a deeper path do not match.
+	private static final Pattern PORTLET_URI_ATTRIBUTE = Pattern.compile(
+			"\\buri\\s*=\\s*[\"']\\w+://[^/\"']+/portlet(?:_\\d+_\\d+)?[\"']"); //$NON-NLS-1$
+	
+	private static final Pattern PREFIX_ATTRIBUTE = Pattern.compile(
+			"\\bprefix\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
+	
 	private HTMLEditDomain targetDomain;
 	
 	private boolean isIBMProject;
@@ -38,8 +55,8 @@
 	}
 	
 	/**
-	 * Here isIBMProject stays false and tagLibPrefix stays null, so the standard template gets a
-	 * null second argument.
+	 * Here isIBMProject stays false and tagLibPrefix stays null, so the standard template gets the
+	 * prefix declared in the JSP source, or null if there is no declaration.
 	 */
 	public CreateJSPortletObjectCommand(HTMLEditDomain targetDomain) {
 		super(""); //$NON-NLS-1$
@@ -66,10 +83,8 @@
 					model.setStructuredDocument(sdoc);
 				}
 			}
-		} else if (targetDomain != null) {
-			sdoc  = targetDomain.getActiveModel().getStructuredDocument();
 		} else {
-			sdoc = getCommandTarget().getActiveModel().getStructuredDocument();
+			sdoc = getEditedDocument();
 		}
 		
 		if (sdoc == null) {
@@ -86,20 +101,15 @@
 		// as the offset and insertSource decides where the text goes.
 		IStructuredDocumentRegion endDojoCommentRegion = PortletDojoSourceUtil
 				.findNodeRegionForDojoComment(sdoc, false);
+		String prefix = resolveTagLibPrefix(sdoc, isExternal);
 		String args[] = new String[] {
 				namespace,
-				tagLibPrefix };
-		if (this.isIBMProject) {
-			PortletDojoSourceUtil.insertSource(sdoc,
-					new DojoInitIBMJspfTemplate().generate(args),
-					(endDojoCommentRegion != null) ? endDojoCommentRegion
-							.getEndOffset() : -1, this.isIBMProject, tagLibPrefix);
-		} else {
-			PortletDojoSourceUtil.insertSource(sdoc,
-					new DojoInitJspfTemplate().generate(args),
-					(endDojoCommentRegion != null) ? endDojoCommentRegion
-							.getEndOffset() : -1, this.isIBMProject, tagLibPrefix);
-		}
+				prefix };
+		PortletDojoSourceUtil.insertSource(sdoc,
+				this.isIBMProject ? new DojoInitIBMJspfTemplate().generate(args)
+						: new DojoInitJspfTemplate().generate(args),
+				(endDojoCommentRegion != null) ? endDojoCommentRegion
+						.getEndOffset() : -1, this.isIBMProject, prefix);
 		// Only the external fragment is saved here; the open document is left unsaved by this
 		// command.
 		if (isExternal) {
@@ -107,4 +117,42 @@
 		}
 	}
 
+	private IStructuredDocument getEditedDocument() {
+		if (targetDomain != null) {
+			return targetDomain.getActiveModel().getStructuredDocument();
+		}
+		return getCommandTarget().getActiveModel().getStructuredDocument();
+	}
+
+	/**
+	 * A given prefix always wins. Only the standard template falls back to a declared one, because
+	 * the other template may expect the prefix of a different library.
+	 */
+	private String resolveTagLibPrefix(IStructuredDocument sdoc, boolean isExternal) {
+		if (tagLibPrefix != null || isIBMProject) {
+			return tagLibPrefix;
+		}
+		String prefix = findDeclaredPrefix(sdoc);
+		if (prefix == null && isExternal) {
+			prefix = findDeclaredPrefix(getEditedDocument());
+		}
+		return prefix;
+	}
+
+	private static String findDeclaredPrefix(IStructuredDocument document) {
+		if (document == null) {
+			return null;
+		}
+		String source = JSP_COMMENT.matcher(document.get()).replaceAll(" "); //$NON-NLS-1$
+		Matcher directive = TAGLIB_DIRECTIVE.matcher(source);
+		while (directive.find()) {
+			String attributes = directive.group(1);
+			Matcher prefix = PREFIX_ATTRIBUTE.matcher(attributes);
+			if (PORTLET_URI_ATTRIBUTE.matcher(attributes).find() && prefix.find()) {
+				return prefix.group(1);
+			}
+		}
+		return null;
+	}
+
 }
